The sending tests read bob's messages by position without checking how many arrived, so a duplicate delivery or an extra send goes unnoticed. Examples are a second copy of a stored document, a resend of an unknown uuid that still sends something, or a refused forward that is sent anyway. The image-and-kinds test also assumes bob gets the messages in send order without checking it. The forward test picks up the team notification only after forwarding. Each test should fail when bob gets more or different messages than it expects.

The field received collects everything bob's observer hands over, in arrival order. Every test then reaches into it with received.get(0), or with fixed indices 1, 3, 5 and 6 in the kinds test. None of the single-message tests checks the size. A test that expects one message therefore passes just as well when two or three arrive. Many of the behaviours under test are about something not being sent, or being sent only once, so that is a real hole.

Take the resend test. It calls resendMessage(uuid), which must send, and resendMessage("no-such-message"), which must return false. It checks the return values, that the last updateMsg is success, and that received.get(0) has the resent uuid. Suppose the unknown uuid wrongly produced an updateMsg and a send of some other message. If that came after the real resend, the last-status check could still read success, and index 0 would still hold the right uuid. The test would stay green.

The stored document has the same problem. sendLocalDocMessage stores it, realSendLocalDocMessage sends it under the stored uuid. A bug that sent it twice, or sent the placeholder and then the real one, would leave index 0 with the right uuid. The current lines compare received.get(0).getUuid() and received.get(0).getRemoteExtension(), and nothing says it was the only arrival.

The forward test is weaker still. After forwardMessage on the team notification it asserts the false return and stops. There is no idle() and no look at received, so a forward that returns false but still goes out is not caught. It also takes notificationId from Qt.last("appendKMessageList") after the text forward has happened. The comment calls that list the team notification alice received. The test trusts that nothing appended since then replaced it, and never checks that the message it got is a notification at all. If it were some ordinary text message, the assertFalse would be testing the wrong thing.

In eachKindReachesQtAndThePeer, the kinds are checked only on the Qt side, through appendKMessage. On bob's side only the count of 7 is checked. After that, received.get(1) is cast to FileAttachment and received.get(3) to VideoAttachment. If the peer got the messages in another order, the test would not fail with a clear mismatch. It would throw a ClassCastException, or it would compare the tip text against, say, a location. The Qt order and the peer order are separate facts, and only the first is pinned.

My fix adds one small helper, onlyReceived(), next to bob(). It asserts received has exactly one entry and returns it. The field's comment already says index 0 is the message under test once a team test has cleared the list. The helper turns that promise into a check. The team, document, resend and forward tests all use it where they used received.get(0). An inline assertEquals(1, received.size()) in four places would do the same. The helper keeps the "exactly one, then this one" idea in one spot and reads better at the call sites.

For the kinds test I keep assertEquals(7, received.size()), so no check is dropped. I then build the list of bob's message types and compare it with the kinds list already built from appendKMessage. That list is already asserted to be text, image, audio, video, location, tip, custom. So after this check, the indices 1, 3, 5 and 6 are known to point at image, video, tip and custom. In the same loop I check getFromAccount() is "alice". The resend test logs in as alice, and the team push text begins with alice, so every message bob gets here should come from that account. With the present lines, if bob got image and text swapped, received.get(1) would be the text message and the cast would throw. With the new lines the failure is a clear list mismatch between [text, image, …] and [image, text, …].

In the team test I also assert the message's getSessionId() equals teamId and its content is "@bob look". The test sends with session type 1 into the team, and nothing today confirms bob saw the message as a team message. Both getters are ordinary IMMessage members from the SDK the file already uses.

For the resend test I add a count: two updateMsg calls in total, one fail for the logged-out send and one success for the resend. The kinds test already shows one updateMsg per send: seven sends, seven calls, and signIn adds none. So two is the value that follows when the unknown uuid produces nothing. I also check the resent message's content is "later". The login between the two steps probably does not report any updateMsg. That is inferred, not shown here, and the count assertion will say so at once if it is wrong.

In the forward test I take the notification right after createTeam's idle(), before clearing received and before any forward. I assert its type is MsgTypeEnum.notification, so the refused-forward check really concerns a notification. The text forward is then checked through onlyReceived(). After the refused forward I call idle() and assert received still holds one message, which shows nothing more went to bob. Taking the notification earlier reads the same list the present code reads. The present code passes only if forwarding that list's first message is refused, so the moved read should return the same message.

The edge cases are mostly about timing. Every new size check comes after an idle(), so pending deliveries have drained before counting. That is why the refused forward gets its own idle() before the final count. The kinds check compares the whole ordered list, so a missing, extra or reordered message all fail it. The only comment made stale is the one above the notification lookup, and I rewrite it to say why the lookup happens before forwarding. The comment on the refused forward now also says bob gets nothing.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing assertions and comments already state. The helper is private, and every test keeps all of its current assertions, now with stricter counts beside them.

@@ -44,6 +44,15 @@
         NimConnection bob = device("bob");
         bob.observeReceiveMessage(received::addAll, true);
         return bob;
+    }
+
+    /**
+     * The one message bob has received since received was last cleared; fails unless exactly one
+     * arrived, so an extra or duplicated delivery is not hidden behind index 0.
+     */
+    private IMMessage onlyReceived() {
+        assertEquals(1, received.size());
+        return received.get(0);
     }
 
     @Test
@@ -77,6 +86,14 @@
             assertEquals(MsgStatusEnum.success, args[1]);
         }
         assertEquals(7, received.size());
+        // Bob gets the same kinds in the same order, all from alice, so the indexed checks below
+        // look at the message they mean.
+        List<MsgTypeEnum> receivedKinds = new ArrayList<>();
+        for (IMMessage message : received) {
+            assertEquals("alice", message.getFromAccount());
+            receivedKinds.add(message.getMsgType());
+        }
+        assertEquals(kinds, receivedKinds);
         // the image went under its real type
         String path = ((FileAttachment) received.get(1).getAttachment()).path;
         assertTrue(path.endsWith("photo.png"));
@@ -103,7 +120,9 @@
         // fixed text.
         NIMManager.instance().sendTextMessage(teamId, 1, "@bob look", new ArrayList<>(Arrays.asList("bob")));
         idle();
-        IMMessage message = received.get(0);
+        IMMessage message = onlyReceived();
+        assertEquals(teamId, message.getSessionId());
+        assertEquals("@bob look", message.getContent());
         assertEquals("[\"bob\"]", message.getRemoteExtension().get("atUserIds"));
         assertEquals(Arrays.asList("bob"), message.memberPushOption.forcePushList);
         assertEquals("alice在群聊中@了你", message.memberPushOption.forcePushContent);
@@ -123,8 +142,10 @@
         // The real send reuses the stored uuid and carries the new extension.
         NIMManager.instance().realSendLocalDocMessage("bob", 0, uuid, "{\"url\":\"http://doc\"}");
         idle();
-        assertEquals(uuid, received.get(0).getUuid());
-        assertEquals("http://doc", received.get(0).getRemoteExtension().get("url"));
+        // Exactly one message arrives: the stored document, not a second copy of it.
+        IMMessage doc = onlyReceived();
+        assertEquals(uuid, doc.getUuid());
+        assertEquals("http://doc", doc.getRemoteExtension().get("url"));
     }
 
     @Test
@@ -144,8 +165,13 @@
         assertTrue(NIMManager.instance().resendMessage(uuid));
         assertFalse(NIMManager.instance().resendMessage("no-such-message"));
         idle();
+        // The unknown uuid sends nothing: there is one updateMsg for the failed send and one for
+        // the resend, and bob gets only the resent message.
+        assertEquals(2, Qt.args("updateMsg").size());
         assertEquals(MsgStatusEnum.success, Qt.last("updateMsg")[1]);
-        assertEquals(uuid, received.get(0).getUuid());
+        IMMessage resent = onlyReceived();
+        assertEquals(uuid, resent.getUuid());
+        assertEquals("later", resent.getContent());
     }
 
     @Test
@@ -156,17 +182,23 @@
         String uuid = NIMManager.instance().sendTextMessage("bob", 0, "news", new ArrayList<>());
         NIMManager.instance().createTeam("crew", new ArrayList<>(Arrays.asList("bob")), 0, "alice", "", false);
         idle();
+        // The team notification alice received from createTeam, taken before forwarding so that
+        // nothing appended later can stand in for it.
+        IMMessage notification = ((List<IMMessage>) Qt.last("appendKMessageList")[0]).get(0);
+        assertEquals(MsgTypeEnum.notification, notification.getMsgType());
         received.clear();
 
         assertTrue(NIMManager.instance().forwardMessage("bob", 0, uuid));
         idle();
-        assertEquals("news", received.get(0).getContent());
+        IMMessage copy = onlyReceived();
+        assertEquals("news", copy.getContent());
         // The forward is a new message with the same text but a new uuid.
-        assertNotEquals(uuid, received.get(0).getUuid());
-
-        // the team notification alice received
-        String notificationId = ((List<IMMessage>) Qt.last("appendKMessageList")[0]).get(0).getUuid();
-        // Forwarding the team notification that createTeam produced is refused and returns false.
-        assertFalse(NIMManager.instance().forwardMessage("bob", 0, notificationId));
+        assertNotEquals(uuid, copy.getUuid());
+
+        // Forwarding the team notification that createTeam produced is refused, returns false and
+        // sends bob nothing.
+        assertFalse(NIMManager.instance().forwardMessage("bob", 0, notification.getUuid()));
+        idle();
+        assertEquals(1, received.size());
     }
 }
